Eviction after a touch can delete the very file that was just touched. If that file alone breaks the limits, or the limits still fail once the older files are gone, it is removed right after the caller marked it as in use.

Eviction also treats every directory entry as a cache file. Subdirectories are counted and their lengths summed. A non-empty one cannot be deleted, so it stays in the totals and pushes real files out.

Eviction should only count and delete regular files, and should never delete the file that was touched, whatever the limits say.

A touch works in two steps. First it brings the file's modification stamp up to date. Then it lists the file's parent directory, sorts the entries by last modified date and passes them to evict. Evict sums the lengths of every entry and counts them. Then it walks the list and asks isWithinLimits with the running totals before each entry. While the answer is no, it deletes the entry and takes its size and count off the totals. A failed delete leaves both totals unchanged and the walk goes on.

Nothing in that walk knows which file started it. The touched file is in the list like any other entry. After its stamp is refreshed it probably sorts last, but only if LastModifiedComparator orders oldest first, and I have not confirmed that. Either way it is still deleted if the limits are not met by the time the walk reaches it. That happens when one file is larger than the size limit. It also happens when the older files cannot be deleted and so stay in the totals. The caller touched the file because it is using it, so deleting it at that moment is the worst outcome.

The second weakness comes from listFiles. It returns every entry, so subdirectories are counted too. File.length() is unspecified for a directory. It often reports a block size, so the size total grows by an amount unrelated to any cached data. Deleting a non-empty directory fails, and the comment already says a failed delete stays in both totals. So one stray subdirectory permanently inflates the count and size. The limit is then met by deleting more real files than needed.

An example with a count limit of two shows it. Suppose the directory holds older files a and b and a subdirectory d with something inside. The count is three, so isWithinLimits fails for whichever entry comes first. If that is a, a is deleted, leaving a count of two. With only regular files counted, the count is two from the start and nothing is deleted. A size example shows the first problem. Say the limit is 100 bytes and the only file is the touched b at 150 bytes. Today the walk asks with 150 and 1, gets no, and deletes b. Afterwards b must be kept, and the walk ends with the totals still at 150 and 1.

For the subdirectory problem, I filter entries while building the list in call. Only candidates for which isFile() is true go in, and they are sorted as before. The list was a LinkedList that Arrays.asList then replaced. I make it an ArrayList that the loop fills, because the filtered size is unknown up front and sorting an ArrayList is cheap. Arrays and LinkedList are no longer used, so those imports give way to ArrayList. If listFiles returns null, the list stays empty and evict deletes nothing, as the comment there already says.

I also considered filtering inside evict with a check before each delete. Then directories would still be counted in the totals, and counting them is exactly the bug. Filtering at the listing keeps evict working on a clean list and keeps the totals honest.

For the touched file, evict gets the touched file as a second parameter. When the limits fail on an entry, evict first checks whether that entry is the touched file. If so it skips the entry with continue, and the entry stays in both totals. That matches the existing rule for a file that cannot be deleted. The walk goes on and may still delete later entries. Normally the touched file is the newest and the walk ends there, but if the sort order differs, files after it are still candidates.

I could drop the touched file from the list and from the totals altogether. Then isWithinLimits would be judging a directory that seems smaller than it is. The other files would be kept even though, with the touched file, the limits are broken. Keeping it in the totals is the more faithful reading of the limits. It also means older files are still cleared first, as before.

For identity I compare names in a small private helper rather than calling File.equals. Every candidate comes from listFiles on file.getParentFile(), so all of them are in the touched file's directory. Equal names therefore mean the same entry. This does not rely on the two paths being written the same way. The entry for a missing touched file is handled the same way. TouchTask still evicts the directory when the file does not exist, but no listed entry has that name, so nothing is spared. I extend the comment there to say so.

Subclasses will notice two things. isWithinLimits now receives totals over regular files only. A subdirectory never shows up in the count or size, and it may return false for the touched file without that file being deleted. I update its javadoc to say both things. The class javadoc also describes what the class deletes, so it gains a sentence saying directories are left alone and the touched file is never deleted. The touch method keeps its signature and still returns at once, and errors from the task stay inside the Future as before. Implementations of the limits are probably simple size or count checks, so they should need no change. Each now simply sees fewer, more accurate totals.

Some edge cases. If the touched file was just recreated as a zero-size file, it is listed normally and spared by name. If another process creates a file between listFiles and the walk, it is not in the list, as today. If a listed file vanishes before the walk reaches it, length reports 0 and the delete fails. It stays in the totals just as it does now, so I leave that alone. Symbolic links to directories report false from isFile, so they are skipped along with real directories. A link to a regular file still counts.

A test should set up a temporary directory with a subclass whose isWithinLimits uses a fixed size or count. One case touches a single file larger than the size limit and checks that the file still exists. Another puts a non-empty subdirectory next to two files under a count limit of two. It should check that neither file is deleted and the subdirectory is untouched. A third case touches the newest of three files under a count limit of one. The two older files should be deleted and the touched one kept, which confirms the ordinary path is unchanged. The work runs on the single-thread executor, so each test has to wait for the task. It can submit a second touch and poll, or wait on the directory state with a timeout.

@@ -3,9 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +12,9 @@
 
 /**
  * {@link DiskUsage} that refreshes the modification date of a touched file and then
- * deletes files of its directory while the limits are not met.
+ * deletes files of its directory while the limits are not met. Only regular files are counted and
+ * deleted; subdirectories are left alone. The touched file itself is never deleted, even when the
+ * limits cannot be met without deleting it.
  *
  */
 abstract class FileCache implements DiskUsage {
@@ -24,8 +25,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();//create executor
 
-    //delete files in sorted order while the limits are not met
-    private void evict(List<File> files) {
+    //delete files in sorted order while the limits are not met, sparing the touched file
+    private void evict(List<File> files, File touchedFile) {
         long totalSize = 0;
         for (File file : files) {
             totalSize += file.length();
@@ -34,6 +35,11 @@
         for (File file : files) {
             //delete these files from the cache
             if (!isWithinLimits(totalSize, totalCount)) {
+                if (isTouchedFile(file, touchedFile)) {
+                    // The touched file is in use by whoever called touch, so it is never deleted.
+                    // It stays in both totals, and the loop moves on to the next file.
+                    continue;
+                }
                 // The size is read before deleting, because a deleted file reports length 0 and
                 // would leave the total unchanged.
                 long fileSize = file.length();
@@ -49,8 +55,17 @@
     }
 
     /**
-     * Called once per file with the running totals; when it returns true for those totals, that
-     * file is kept.
+     * Tells whether a file listed from the touched file's directory is the touched file itself.
+     * Both lie in the same directory, so comparing their names is enough.
+     */
+    private boolean isTouchedFile(File candidate, File touchedFile) {
+        return candidate.getName().equals(touchedFile.getName());
+    }
+
+    /**
+     * Called once per file with the running totals of the regular files of the directory; when it
+     * returns true for those totals, that file is kept. The touched file is kept whatever it
+     * returns, and it stays in the totals.
      */
     protected abstract boolean isWithinLimits(long totalSize, int totalCount);
 
@@ -71,7 +86,8 @@
 
         @Override
         public final Object call() throws IOException {
-            // A missing file is not recreated, but its directory is still evicted.
+            // A missing file is not recreated, but its directory is still evicted; no listed file
+            // has its name, so nothing is spared.
             if (file.exists()) {
                 //update the last modified stamp of the file
                 long fileModifiedDateTime = System.currentTimeMillis();
@@ -109,15 +125,22 @@
                 }
             }
             File parentDir = file.getParentFile();
-            List<File> files = new LinkedList<File>();
+            List<File> files = new ArrayList<File>();
             // listFiles gives null when the directory cannot be read, and then the empty list
             // deletes nothing.
             File[] filesArray = parentDir.listFiles();
             if (filesArray != null) {
-                files = Arrays.asList(filesArray);
+                for (File candidate : filesArray) {
+                    // Subdirectories and other entries that are not regular files are neither
+                    // counted nor deleted: their length says nothing about cached data, and a
+                    // non-empty directory cannot be deleted anyway.
+                    if (candidate.isFile()) {
+                        files.add(candidate);
+                    }
+                }
                 Collections.sort(files, new FileUtils.LastModifiedComparator());//sort based on last modified date
             }
-            evict(files);//delete to meet the cache size constraint
+            evict(files, file);//delete to meet the cache size constraint, keeping the touched file
             return null;
         }
     }
